The crop screens let the user choose a segment of a video, but the preview always plays the whole clip. Once playback passes the end of the chosen segment it just keeps going, and seeking can land anywhere in the file. That makes it hard to judge a selection.

The player should be able to hold playback to a chosen start and end. It should loop back to the start when it reaches the end, keep seeks and resumed playback inside the segment, and be able to drop the limit again. With no segment set, playback must behave exactly as it does now.

Right now the player wraps an ExoPlayer for one local file and reports progress by polling. `updateProgress` reads the duration and position, calls the listener, and re-posts itself every `UPDATE_INTERVAL_MS` (200 ms) while `player.isPlaying()` is true. The player listener also calls it on state changes and when playback starts or stops. Nothing here knows about any part of the clip other than the whole of it. `play` only toggles `setPlayWhenReady`, and `seekTo` passes the position straight through.

For the crop and upend screens that is a real gap. The duration crop screen seeks to the user's chosen progress, but after that playback runs to the end of the file, past the part being cut out. What the user needs is to watch the chosen piece over and over. So the player needs an optional play range, meaning a start and an end in milliseconds, and three behaviours tied to it. When the position reaches the end while playing, jump back to the start. When playback is resumed from outside the range, start from the beginning of the range. A seek should be clamped into the range.

I keep the range in two fields, `rangeStartMs` and `rangeEndMs`. Both default to `C.TIME_UNSET`, the same sentinel the class already uses for an unknown duration, and a private `hasPlayRange()` tests the end. A public `setPlayRange(startMs, endMs)` rejects a negative start or an end that is not after the start with an `IllegalArgumentException`, because a range like 5000–5000 would loop forever on one frame. If the current position is already outside the new range it seeks to the start, and then it refreshes progress. `clearPlayRange()` resets both fields to `C.TIME_UNSET`. Without a range, every branch I add is skipped, so today's callers see no difference.

The main question is how to notice the end. ExoPlayer can fire a message at a set position, but that would bring in a second way of tracking time next to the polling loop this class already owns. I would rather extend that loop. The weakness of plain polling is the overshoot: at 200 ms per tick, playback can run up to 200 ms past the end before the jump. To fix that, when a range is set the next tick is scheduled after `min(UPDATE_INTERVAL_MS, rangeEndMs - position)`, so the wake-up lands at the end itself. I floor it at 1 ms so a position already at or past the end cannot produce a zero or negative delay. The end check runs at the top of `updateProgress`, before the listener is called. That way a listener never gets a position past the end: after the jump, `getCurrentPosition()` already gives the new start.

Take a range of 2000–5000 ms while playing. Say a tick finds the position at 4900. Today the next tick comes at about 5100 and playback carries on to the end of the file. With the change, the next tick is scheduled after min(200, 100) = 100 ms. At about 5000 the check sees position >= 5000 and seeks to 2000, so the listener reports about 2000. A second case: `seekTo(8000)` with that range set. Today it seeks to 8000. With the change it clamps to max(2000, min(8000, 5000)) = 5000, and if playback is running the next tick loops back to 2000.

One edge case is a range that ends at or after the real duration. Then the player reaches `STATE_ENDED` before any tick sees the end, and `isPlaying()` goes false, so the polling loop would stop. So `onPlaybackStateChanged` also handles `Player.STATE_ENDED`: if a range is set and `getPlayWhenReady()` is still true, it seeks to `rangeStartMs`. ExoPlayer leaves play-when-ready set at the end, so the seek restarts playback. Another edge case is the seek inside `updateProgress`. The player may briefly leave the playing state while it rebuffers, so `isPlaying()` could be false at the re-post check. That is fine, because `onIsPlayingChanged` fires again when playback resumes and starts the loop again.

`play(true)` needs the same care. If the user pauses near the end, or the position was clamped exactly to `rangeEndMs`, resuming would play one frame and then loop. So when a range is set and the position is below the start or at or past the end, `play(true)` first seeks to the start. `play(false)` is unchanged, and so is `isPlaying()`, which still reports play-when-ready.

I leave `initMediaSource` alone. A range set before preparing uses positions the player accepts even before the duration is known, and the existing `durationReported` logic for `onFirstTimeUpdate` is untouched, since the end check does not depend on duration. `release` already removes the pending callback, and that covers the shorter delays too.

A test should cover four things. With no range, seeks and progress are unchanged. With a range, `seekTo` outside it clamps to the nearest bound. Playing past the end returns the reported position to the start without reporting anything beyond the end. `setPlayRange` throws for a start of -1, and for an end equal to the start.

@@ -23,12 +23,17 @@
     private final Runnable updateProgress = this::updateProgress;
     private OnProgressUpdateListener listener;
     private boolean durationReported;
+    private long rangeStartMs = C.TIME_UNSET;
+    private long rangeEndMs = C.TIME_UNSET;
 
     public VideoPlayer(Context context) {
         player = new ExoPlayer.Builder(context).build();
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED && hasPlayRange() && player.getPlayWhenReady()) {
+                    player.seekTo(rangeStartMs);
+                }
                 updateProgress();
             }
 
@@ -53,15 +58,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits playback to [startMs, endMs]. When the position reaches endMs while playing,
+     * playback jumps back to startMs and continues; seeks are clamped into the range.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " - " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        long position = player.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            player.seekTo(startMs);
+        }
+        updateProgress();
+    }
+
+    public void clearPlayRange() {
+        rangeStartMs = C.TIME_UNSET;
+        rangeEndMs = C.TIME_UNSET;
+        updateProgress();
+    }
+
+    private boolean hasPlayRange() {
+        return rangeEndMs != C.TIME_UNSET;
+    }
+
     public boolean isPlaying() {
         return player.getPlayWhenReady();
     }
 
     public void play(boolean play) {
+        if (play && hasPlayRange()) {
+            long position = player.getCurrentPosition();
+            if (position < rangeStartMs || position >= rangeEndMs) {
+                player.seekTo(rangeStartMs);
+            }
+        }
         player.setPlayWhenReady(play);
     }
 
     public void seekTo(long positionMs) {
+        if (hasPlayRange()) {
+            positionMs = Math.max(rangeStartMs, Math.min(positionMs, rangeEndMs));
+        }
         player.seekTo(positionMs);
     }
 
@@ -72,6 +113,9 @@
 
     private void updateProgress() {
         handler.removeCallbacks(updateProgress);
+        if (hasPlayRange() && player.isPlaying() && player.getCurrentPosition() >= rangeEndMs) {
+            player.seekTo(rangeStartMs);
+        }
         long duration = player.getDuration();
         if (listener != null && duration != C.TIME_UNSET) {
             if (!durationReported) {
@@ -81,7 +125,11 @@
             listener.onProgressUpdate(player.getCurrentPosition(), duration, player.getBufferedPosition());
         }
         if (player.isPlaying()) {
-            handler.postDelayed(updateProgress, UPDATE_INTERVAL_MS);
+            long delay = UPDATE_INTERVAL_MS;
+            if (hasPlayRange()) {
+                delay = Math.max(1, Math.min(delay, rangeEndMs - player.getCurrentPosition()));
+            }
+            handler.postDelayed(updateProgress, delay);
         }
     }
 
